PdaSubPagina spells out the handling of its key more often than it needs to. Several constructors store the key on their own, and the identity methods wrap a simple rule in an accumulator and a long double-negated condition that is hard to check by eye. Make the key handling easy to read and kept in one place, with no difference for callers or for stored rows.

The key is the whole identity of a PdaSubPagina, yet the code that deals with it is wordier than the rule behind it. The constructor taking a key and three strings assigns pdaSubPaginaPK itself, and the one taking three ints does the same with a freshly built PdaSubPaginaPK, although a constructor that takes just the key already does that assignment. If anything ever has to happen when a key is stored, it has to be remembered in each of them.

The identity methods have a similar problem. hashCode starts a local at 0, adds one term to it and returns it, so the accumulator carries nothing. equals tests for inequality with two clauses joined by an or, each with its own null check and the second with a negated call, and then turns the result into return false or return true. The comment above it states the rule positively, so a reader has to invert the condition to confirm that the two agree.

I let both richer constructors delegate to the key-only one through this(...), which leaves a single assignment of the key during construction. In hashCode I return the conditional expression directly, and in equals I return one conditional that reads like its comment: with no key here, the other must have none either; otherwise the key decides. java.util.Objects could express the same thing, but it needs an import for two short expressions, and the plain conditional matches the null check hashCode already uses. I leave the instanceof guard and the TODO warning alone, since neither is part of the duplication.

Concrete values show that the results hold. new PdaSubPagina(1, 2, 3) builds the key from 1, 2 and 3 and leaves titulo, icono and cliente null, both today and with delegation. For two rows without a key, neither clause of the present condition is true, so equals reaches return true; the new expression evaluates other.pdaSubPaginaPK == null and also gives true. When this row has no key and the other has one, the first clause holds today and gives false, and the new comparison with null is false too. hashCode for a row without a key is 0 either way.

The remaining case is a row with a key compared to one without. Both forms pass null to the key's own equals, so the answer still rests with PdaSubPaginaPK, and I do not take that decision over. No signature, mapping or column is involved, so persistence should not notice. A small test could pin down the four combinations of present and absent keys in equals, the 0 hash for a missing key, and that the three-int constructor yields a key equal to new PdaSubPaginaPK(1, 2, 3) while the three strings stay null.

@@ -42,7 +42,7 @@
     }
 
     public PdaSubPagina(PdaSubPaginaPK pdaSubPaginaPK, String titulo, String icono, String cliente) {
-        this.pdaSubPaginaPK = pdaSubPaginaPK;
+        this(pdaSubPaginaPK);
         this.titulo = titulo;
         this.icono = icono;
         this.cliente = cliente;
@@ -52,7 +52,7 @@
     // 3. titulo, icono and cliente are left null and must be set before persisting, because their
     // columns are required.
     public PdaSubPagina(int idPdaPagina, int pagina, int numero) {
-        this.pdaSubPaginaPK = new PdaSubPaginaPK(idPdaPagina, pagina, numero);
+        this(new PdaSubPaginaPK(idPdaPagina, pagina, numero));
     }
 
     public PdaSubPaginaPK getPdaSubPaginaPK() {
@@ -89,10 +89,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Delegates to the key's additive hash, which is 0 when no key is set.
-        hash += (pdaSubPaginaPK != null ? pdaSubPaginaPK.hashCode() : 0);
-        return hash;
+        // Delegates to the key's additive hash; the result is 0 when no key is set.
+        return pdaSubPaginaPK != null ? pdaSubPaginaPK.hashCode() : 0;
     }
 
     @Override
@@ -103,10 +101,9 @@
         }
         PdaSubPagina other = (PdaSubPagina) object;
         // Equal when both keys are null or the keys compare equal field by field.
-        if ((this.pdaSubPaginaPK == null && other.pdaSubPaginaPK != null) || (this.pdaSubPaginaPK != null && !this.pdaSubPaginaPK.equals(other.pdaSubPaginaPK))) {
-            return false;
-        }
-        return true;
+        return pdaSubPaginaPK == null
+                ? other.pdaSubPaginaPK == null
+                : pdaSubPaginaPK.equals(other.pdaSubPaginaPK);
     }
 
     @Override
